The greatsword's bleed scales with a vanilla enchantment on the stack: 60 ticks per level, up to 300 at level 5. Any level above 5, as from commands, loot tweaks or other mods, gives no bleeding at all. A stronger enchantment should never make the weapon weaker. Levels above 5 should bleed for the level 5 maximum, and levels 1 to 5 should keep their current durations. The check that decides whether to bleed should also read the level the same way as the code that picks the duration.

Today the bleed section first asks `EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) != 0`. Inside that gate it calls `itemstack.getEnchantmentLevel(Enchantments.f_44977_)` five more times, comparing it with 1, 2, 3, 4 and 5. Each match applies BLEEDING at amplifier 0 and visible, for 60, 120, 180, 240 or 300 ticks. The comment already admits the gap: a level above 5 matches none of the branches, so no bleeding is applied. The item does the most with level 5 and nothing with level 6.

The cause is that the duration is listed value by value and not computed. The numbers are plainly 60 times the level. So the fix is to read the level once, keep the "no enchantment, no bleed" behaviour, and derive the duration from the level with a cap at 5. That gives 300 ticks for anything stronger.

I also want the gate and the duration to come from the same read. At present the gate goes through `EnchantmentHelper.m_44843_` and the branches go through the stack's own `getEnchantmentLevel`. These probably agree in practice, but that still has to be checked. If they ever differ, the gate could pass and every branch could miss, which is the same silent no-bleed. Reading `itemstack.getEnchantmentLevel` once into a local and gating on it removes that possibility. After that, `EnchantmentHelper` is no longer used in this file, so its import goes too.

I considered adding a sixth branch or an `else` fallback to the existing chain. That keeps five copies of the same apply call and would still need a change whenever the scale moves. A small private helper, `bleedingDuration(int)`, that returns `60 * Math.min(level, 5)` states the rule in one place. The single remaining apply call passes its result. The helper is private and `execute` keeps its signature, so the item's call with the entity's level, the entity and the stack compiles and behaves as before, apart from the levels above 5.

Edge cases matter here. The gate changes from `!= 0` to `> 0`. Under the old code a negative level passed the gate but matched no branch, so it applied nothing. Under the new code it fails the gate and still applies nothing, so behaviour for it is unchanged. Level 0 skips bleeding in both versions. The living-entity and `m_5776_` checks wrap the one remaining apply call exactly as they wrapped each branch. The two hidden effects before it and the `m_20254_(15)` call after it are untouched. The bleed stays visible and at amplifier 0.

Two example inputs show the difference. For a stack whose enchantment level is 3, the old code reaches the `== 3` branch and applies 180 ticks. The new code computes `60 * Math.min(3, 5)`, which is also 180. For level 7, the old code passes the gate, misses all five branches and applies no bleeding. The new code computes `60 * Math.min(7, 5)`, which is 300, so the target bleeds for the maximum. A test should pin down that levels 1 to 5 give 60, 120, 180, 240 and 300. It should show that level 6 and higher give 300, and that levels 0 and below apply no BLEEDING effect at all.

The comments need to follow the code. The note that these are separate ifs and that a level above 5 matches none would become false, so it goes. The duration comment now says that higher levels stay at 300 and keeps the remark that the bleed is visible, unlike the hidden effects. The header comment at the top of the file gains the cap as well, so the file's summary keeps matching what `execute` does.

@@ -1,6 +1,6 @@
 /*
  * Runs a fixed sequence on the given entity: two hidden vanilla effects, then BLEEDING sized by a
- * vanilla enchantment on the stack, then m_20254_(15). Each effect is applied only to a living
+ * vanilla enchantment on the stack (capped at level 5), then m_20254_(15). Each effect is applied only to a living
  * entity whose level's m_5776_ check is false. The final call reaches any non-null entity.
  */
 package net.mcreator.mymod.procedures;
@@ -11,7 +11,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -26,35 +25,20 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 1, false, false));
 		// The bleed length follows this vanilla enchantment's level: 60 ticks per level, from 60
-		// up to 300 at level 5; the bleeding itself is always level I.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) != 0) {
-			// These are separate ifs, not else-ifs, but a given level can match only one of them.
-			// A level above 5 matches none, so no bleeding is applied.
-			if (itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 1) {
-				// The visible flag is true here, so the bleeding is shown, unlike the two hidden
-				// effects above.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MyModModMobEffects.BLEEDING.get(), 60, 0, false, true));
-			}
-			if (itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MyModModMobEffects.BLEEDING.get(), 120, 0, false, true));
-			}
-			if (itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MyModModMobEffects.BLEEDING.get(), 180, 0, false, true));
-			}
-			if (itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 4) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MyModModMobEffects.BLEEDING.get(), 240, 0, false, true));
-			}
-			if (itemstack.getEnchantmentLevel(Enchantments.f_44977_) == 5) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MyModModMobEffects.BLEEDING.get(), 300, 0, false, true));
-			}
+		// up to 300 at level 5; higher levels stay at 300. The bleeding itself is always level I,
+		// and it is shown, unlike the two hidden effects above.
+		int bleedLevel = itemstack.getEnchantmentLevel(Enchantments.f_44977_);
+		if (bleedLevel > 0) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MyModModMobEffects.BLEEDING.get(), bleedingDuration(bleedLevel), 0, false, true));
 		}
 		// This runs after all effects and outside the living and level checks, so entities that
 		// are not living still receive it.
 		entity.m_20254_(15);
 	}
+
+	// 60 ticks per level, capped at level 5 so stronger enchantments never lose the bleed.
+	private static int bleedingDuration(int level) {
+		return 60 * Math.min(level, 5);
+	}
 }
